Auto-battle on the Unicorn fights wastefully. It fires the magnum the moment the rifle is ready, never building a charge, even when terrain hides the target, and it does so while the driver is holding a charge. It also dodges or blocks projectiles that are already flying away, and its sidestep can push the mech towards the shot. Auto mode should use cooldown time to charge, fire fully charged beyond 30 blocks unless the target is weak enough for a plain shot, hold fire without a clear line, leave the driver's charge alone, and react only to projectiles heading for the mech.

The automatic routine has two weak halves, shooting and defending, and both come from the same habit: each think step looks at a snapshot and acts on the first thing that satisfies it. The rifle half asks only whether the weapon is out, loaded, not reloading and cooled down, then calls fireMagnum. The defence half takes whichever projectile the entity query returns first within a small box around the mech. Neither asks what is about to happen, and that is what I want to add.

On the rifle side, the final argument is a literal 0, and the comment beside it says outright that the shot uses zero charge. Nothing in the routine ever starts a charge, so auto mode cannot produce the stronger shot that a driver gets from holding the trigger. The cooldown between shots is idle time in which a charge could build for free, because startMagnumCharge looks at reload and ammunition when it sets the charge and has no cooldown test on that line.

That suggests two ranges. Up to and including 30 blocks the rifle should fire as soon as it has cooled down, carrying whatever charge built up meanwhile. Beyond 30 blocks there is less pressure, and each round is worth more if it is fully charged. I pick 30 because the routine already treats that distance as far when it decides on maneuver 2. Waiting for a full charge everywhere would slow mid-range fighting badly, and charging only during the cooldown would never use the full charge at all, so neither single rule is good enough.

A full charge against a target that a plain shot would kill is waste, so a living target whose health is at most MAGNUM_DAMAGE is shot without waiting at any distance. This is only an estimate: armour may leave the target standing, and then the next shot simply follows. An entity that is not a LivingEntity has no health to read here, so at long range it gets the full charge, which is the sensible default for another large machine.

Timing follows from the five-tick think interval. Suppose a healthy target stands 40 blocks away and the rifle is ready with no charge. Under the present lines the shot leaves in that very think step, uncharged. Under the new ones the step sets the charge to 1 and returns. If the server raises a running charge by one per tick, which it probably does, the next think sees 6, the one after 11, and the shot leaves at the think where the charge has reached the 60 that the HUD divides by. At 20 blocks the same situation still gives an immediate shot, as today, and the following one carries the charge built during the cooldown.

The next question is who owns a running charge. ModNetwork calls startMagnumCharge for the player's own trigger, so the charge value alone cannot tell the routine whether it may spend it. Today it does not look at all: the call goes out as soon as the rifle is ready, and a charge being held is most likely consumed by it. I therefore keep a flag that says the running charge was started by auto-battle. Pressing the trigger clears it, which also hands a half-built automatic charge over to the driver, and while the driver's charge runs the rifle step does nothing further.

The flag only means something while a charge is running, and I document it that way. Charge values are reset in several other places, and making each of them clear the flag as well would spread the bookkeeping widely for no gain. A leftover true with a charge of zero is harmless, because a charge only begins through startMagnumCharge, which sets the flag to false before the routine claims it. Cancelling with a leftover flag just writes zero over zero.

An automatic charge also has to end when its reason ends. Turning auto mode or NTD off, losing the target, losing the driver, closing to sword range, or finding the rifle reloading or stowed all drop it. Otherwise the mech would keep a glowing, charged rifle with nobody intending to fire it. I do not drop it for a dodge or a block: those last only a few ticks, the rifle step is not reached meanwhile, and discarding the charge each time would mean that a mech under fire never finishes one.

Before firing I check a block ray from the muzzle to the centre of the target. Today the routine shoots at a locked target behind a hill and spends a round on it. I accept a ray that misses all blocks, and also one whose first block lies inside the target's own box, since the beam has reached the target by then. The same helper refuses a target behind the mech's facing. The firing method probably rejects such a shot and clears the charge, so asking first avoids throwing it away. While the line is blocked, the charge goes on building and waits.

On the defence side, the present filter accepts anything moving faster than 0.2 blocks per tick whose box, grown by one block, touches the hitbox grown by three. Direction never enters into it. A projectile that has just missed and is two blocks past the mech still triggers a dodge or a block, while a fast one may cross that four-block band entirely between two thinks. I replace the band with a straight path over the next ten ticks, which is two think intervals, and intersect it with the hitbox grown by one block. The ownership and speed conditions stay as they are.

When several paths hit, the one that arrives soonest wins, instead of whichever the query lists first. A projectile already inside the grown box counts only while it moves towards the centre. Gravity is ignored, but the estimate is renewed at every think and the hitbox is tall, so I accept the error. The search radius grows from 10 to 32 blocks so that ten ticks of flight at ordinary speeds fit in it; the query still runs only once per think.

The sidestep has its own flaw. The push is always the same perpendicular of the target line; only the maneuver number is random. Take a target straight ahead at +z and a shot arriving from x = -20, z = 0.5 with motion (2, 0, 0), against a mech centred on x = 0, z = 0. Today, once the shot is near, the push is along (-1, 0, 0), straight at it. The new direction is perpendicular to the shot's path and away from it, giving (0, 0, -1). If the hitbox reaches 2.8 blocks to each side, the guarded box begins at x = -3.8, so the shot is noticed 8.1 ticks out.

A projectile falling vertically has no horizontal path to step away from, so there the old perpendicular of the target line remains as the fallback. I leave the choice between maneuvers 4 and 5 random. They are probably the two sides of one dash, but which is which has to be checked where maneuvers are handled before tying them to the push. Strength, lift, cooldown and block duration keep their values. It also has to be checked that dismounting clears a charge a driver was holding, because the rifle now respects that charge.

Players will notice that the charge display moves in auto mode, since CockpitHud reads getChargeTicks, and that fire beyond 30 blocks is slower but heavier. Tests should pin down an immediate shot at 20 blocks, a full-charge shot at 40 against a healthy target, and an immediate one against a weak target. They should also cover no shot through a wall, a driver's charge surviving several thinks, an automatic charge vanishing when auto mode goes off, no reaction to a departing projectile, and the sideways shot above pushing the mech along negative z.

@@ -4,7 +4,7 @@
  * checks that the caller is the current driver and that controls are not locked, then writes
  * synced entity data so clients see the result. The server tick counts down the NTD transition,
  * grows the charge, refills magazines after a full reload, decrements cooldowns and runs the
- * auto-battle step once every five ticks, which can itself call fireMagnum with zero charge. NTD,
+ * auto-battle step once every five ticks, which can charge and fire the magnum by itself. NTD,
  * magazines, auto mode and ammo are stored in NBT under keys prefixed with Unicorn.
  */
 package cn.ixvemex.generated.gshifthudhud.entity;
@@ -27,11 +27,13 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -72,6 +74,19 @@
     private static final int[] NTD_MELEE_HIT_TICKS = { 7, 26, 56 };
     private static final int NTD_MELEE_SECOND_SWING_SOUND_TICK = 26;
     private static final int AUTO_THINK_INTERVAL = 5;
+    /**
+     * Auto-battle uses the sword below the first distance. Beyond the second one it waits for a
+     * full magnum charge, unless the target is weak enough for an uncharged shot.
+     */
+    private static final double AUTO_MELEE_RANGE = 8.0D;
+    private static final double AUTO_FULL_CHARGE_RANGE = 30.0D;
+    /**
+     * A projectile is a threat when its straight path over the look-ahead crosses the hitbox grown
+     * by the margin. The look-ahead covers two think steps.
+     */
+    private static final double THREAT_SEARCH_RANGE = 32.0D;
+    private static final double THREAT_MARGIN = 1.0D;
+    private static final int THREAT_LOOKAHEAD_TICKS = 10;
     private static final float MODEL_HITBOX_SCALE = 0.75769234F;
     /**
      * RGB colour of the dust burst spawned at the muzzle on each shot.
@@ -101,6 +116,12 @@
      * target, on disabling auto mode, on a control lock or by stopAllActions.
      */
     private boolean automaticMelee;
+    /**
+     * True when the running magnum charge was started by auto-battle and false when the driver
+     * holds it. It has no meaning while the charge is zero, so resetting the charge alone is
+     * enough to end either kind.
+     */
+    private boolean automaticCharge;
 
     public UnicornGundamEntity(EntityType<? extends UnicornGundamEntity> type, Level level) {
         super(type, level);
@@ -226,6 +247,7 @@
         setBlocking(false);
         // Auto-attack requires NTD, so leaving NTD also switches auto mode off.
         if (!isNtd()) {
+            cancelAutomaticCharge();
             entityData.set(DATA_AUTO_ATTACK, false);
         }
         if (!level().isClientSide) {
@@ -246,6 +268,7 @@
         boolean enabled = !isAutoAttack();
         entityData.set(DATA_AUTO_ATTACK, enabled);
         if (!enabled) {
+            cancelAutomaticCharge();
             automaticMelee = false;
             setBlocking(false);
         }
@@ -265,6 +288,9 @@
         // it each tick.
         if (getRifleReloadTicks() == 0 && getRifleAmmo() > 0) {
             entityData.set(DATA_CHARGE_TICKS, Math.max(1, getChargeTicks()));
+            // The charge belongs to the driver from here on, even if auto-battle began it;
+            // tickAutoRifle claims the charges it starts itself.
+            automaticCharge = false;
         }
     }
 
@@ -406,11 +432,14 @@
         // Runs only with auto mode on, NTD active and a server player driving, and acts on that
         // player's locked target.
         if (!isAutoAttack() || !isNtd() || !(getDriver() instanceof ServerPlayer player)) {
+            cancelAutomaticCharge();
             return;
         }
         Entity target = LockOnSystem.lockedTarget(player);
-        // Losing the target ends automatic melee and lowers the block, but auto mode stays on.
+        // Losing the target ends automatic melee, drops an automatic charge and lowers the block,
+        // but auto mode stays on.
         if (target == null || !target.isAlive() || target.isRemoved() || !target.isAttackable()) {
+            cancelAutomaticCharge();
             automaticMelee = false;
             setBlocking(false);
             return;
@@ -423,52 +452,125 @@
         setYRot(Mth.rotLerp(0.34F, getYRot(), yaw));
         yRotO = getYRot();
 
-        // A projectile counts as a threat when it is alive, is owned by someone outside this
-        // mech's vehicle stack, moves faster than 0.2 blocks per tick (squared speed above 0.04)
-        // and comes within a few blocks of the hitbox.
-        Projectile incoming = level().getEntitiesOfClass(Projectile.class, getBoundingBox().inflate(10.0D),
-                projectile -> projectile.isAlive()
-                        && projectile.getOwner() != null
-                        && projectile.getOwner().getRootVehicle() != getRootVehicle()
-                        && projectile.getDeltaMovement().lengthSqr() > 0.04D
-                        && projectile.getBoundingBox().inflate(1.0D).intersects(getBoundingBox().inflate(3.0D)))
-                .stream().findFirst().orElse(null);
-        if (incoming != null) {
-            // With the dodge ready and the mech on the ground, it sidesteps at random to one side
-            // of the target line with a push of 1.45 and a small lift; otherwise it blocks and
-            // holds the block for eight ticks.
-            Vec3 side = new Vec3(-toTarget.z, 0.0D, toTarget.x).normalize();
-            if (dodgeCooldown == 0 && !isFlying()) {
-                setManeuver(level().random.nextBoolean() ? 4 : 5);
-                setDeltaMovement(getDeltaMovement().add(side.scale(1.45D)).add(0.0D, 0.18D, 0.0D));
-                dodgeCooldown = 24;
-                defensiveTicks = 0;
-                setBlocking(false);
-                return;
+        // Defence comes first; a step spent on it neither swings nor shoots.
+        if (tickAutoDefence(toTarget)) {
+            return;
+        }
+        if (distance < AUTO_MELEE_RANGE) {
+            tickAutoMelee();
+        } else {
+            tickAutoRifle(player, target, distance);
+        }
+    }
+
+    /**
+     * Answers the projectile that will arrive soonest, or holds a block that is still running, and
+     * returns whether that used up the think step. A magnum charge keeps building meanwhile.
+     */
+    private boolean tickAutoDefence(Vec3 toTarget) {
+        Projectile incoming = findIncomingProjectile();
+        if (incoming == null) {
+            boolean holdBlock = defensiveTicks > 0;
+            setBlocking(holdBlock);
+            return holdBlock;
+        }
+        // With the dodge ready and the mech on the ground, it sidesteps out of the projectile's
+        // path with a push of 1.45 and a small lift; otherwise it blocks and holds the block for
+        // eight ticks.
+        if (dodgeCooldown == 0 && !isFlying()) {
+            Vec3 side = dodgeDirection(incoming, toTarget);
+            setManeuver(level().random.nextBoolean() ? 4 : 5);
+            setDeltaMovement(getDeltaMovement().add(side.scale(1.45D)).add(0.0D, 0.18D, 0.0D));
+            dodgeCooldown = 24;
+            defensiveTicks = 0;
+            setBlocking(false);
+            return true;
+        }
+        setBlocking(true);
+        defensiveTicks = 8;
+        return true;
+    }
+
+    /**
+     * Returns the hostile projectile with the shortest time to impact, or null when none is on
+     * course for the mech.
+     */
+    private Projectile findIncomingProjectile() {
+        Projectile soonest = null;
+        double soonestTicks = Double.POSITIVE_INFINITY;
+        for (Projectile projectile : level().getEntitiesOfClass(Projectile.class, getBoundingBox().inflate(THREAT_SEARCH_RANGE), this::isHostileProjectile)) {
+            double ticks = ticksUntilImpact(projectile);
+            if (ticks < soonestTicks) {
+                soonest = projectile;
+                soonestTicks = ticks;
             }
-            setBlocking(true);
-            defensiveTicks = 8;
-            return;
-        }
-        if (defensiveTicks > 0) {
-            setBlocking(true);
-            return;
-        }
-        setBlocking(false);
-
-        // Within 8 blocks it switches to the sword and starts a swing at most once every 48 ticks.
-        if (distance < 8.0D) {
-            automaticMelee = true;
-            if (!isSwordMode() && !isWeaponAnimating()) {
-                toggleWeapon();
-            }
-            if (isSwordMode() && !isMeleeAttacking() && autoMeleeCooldown == 0) {
-                startMeleeAttack();
-                autoMeleeCooldown = 48;
-            }
-            return;
-        }
-
+        }
+        return soonest;
+    }
+
+    /**
+     * A projectile is hostile when it is alive, is owned by someone outside this mech's vehicle
+     * stack and moves faster than 0.2 blocks per tick (squared speed above 0.04).
+     */
+    private boolean isHostileProjectile(Projectile projectile) {
+        return projectile.isAlive()
+                && projectile.getOwner() != null
+                && projectile.getOwner().getRootVehicle() != getRootVehicle()
+                && projectile.getDeltaMovement().lengthSqr() > 0.04D;
+    }
+
+    /**
+     * Estimates from the current motion, without gravity, how many ticks the projectile needs to
+     * reach the guarded box; infinity means that it misses, is leaving or is still too far away.
+     */
+    private double ticksUntilImpact(Projectile projectile) {
+        AABB guarded = getBoundingBox().inflate(THREAT_MARGIN);
+        Vec3 start = projectile.getBoundingBox().getCenter();
+        Vec3 motion = projectile.getDeltaMovement();
+        // The clip below finds no entry point for a path that starts inside the box, so there
+        // only the direction decides.
+        if (guarded.contains(start)) {
+            return motion.dot(guarded.getCenter().subtract(start)) > 0.0D ? 0.0D : Double.POSITIVE_INFINITY;
+        }
+        return guarded.clip(start, start.add(motion.scale(THREAT_LOOKAHEAD_TICKS)))
+                .map(hit -> hit.distanceTo(start) / motion.length())
+                .orElse(Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Gives the horizontal unit vector across the projectile's path that leads away from it. A
+     * projectile that moves straight up or down has no such side, so the target line is used.
+     */
+    private Vec3 dodgeDirection(Projectile projectile, Vec3 toTarget) {
+        Vec3 motion = projectile.getDeltaMovement();
+        Vec3 side = new Vec3(-motion.z, 0.0D, motion.x).normalize();
+        if (side.lengthSqr() < 0.99D) {
+            return new Vec3(-toTarget.z, 0.0D, toTarget.x).normalize();
+        }
+        Vec3 offset = getBoundingBox().getCenter().subtract(projectile.getBoundingBox().getCenter());
+        return offset.dot(side) < 0.0D ? side.scale(-1.0D) : side;
+    }
+
+    /**
+     * Switches to the sword and starts a swing at most once every 48 ticks.
+     */
+    private void tickAutoMelee() {
+        automaticMelee = true;
+        cancelAutomaticCharge();
+        if (!isSwordMode() && !isWeaponAnimating()) {
+            toggleWeapon();
+        }
+        if (isSwordMode() && !isMeleeAttacking() && autoMeleeCooldown == 0) {
+            startMeleeAttack();
+            autoMeleeCooldown = 48;
+        }
+    }
+
+    /**
+     * Keeps the rifle out, charges it while it cannot or should not fire yet, and fires once the
+     * charge suits the target and the line to it is clear.
+     */
+    private void tickAutoRifle(ServerPlayer player, Entity target, double distance) {
         automaticMelee = false;
         if (isSwordMode() && !isWeaponAnimating()) {
             toggleWeapon();
@@ -482,14 +584,66 @@
             setManeuver(0);
         }
 
+        if (isSwordMode() || isWeaponAnimating() || isMeleeAttacking() || getRifleReloadTicks() > 0 || getRifleAmmo() <= 0) {
+            cancelAutomaticCharge();
+            return;
+        }
+        // A charge held by the driver is the driver's to release.
+        if (getChargeTicks() > 0 && !automaticCharge) {
+            return;
+        }
         // The muzzle sits one block ahead, 0.75 to the right of the facing and at 68 percent of
-        // the hitbox height; the shot uses zero charge, and fireMagnum re-aims it at the locked
-        // target anyway.
-        if (!isSwordMode() && getRifleReloadTicks() == 0 && getRifleAmmo() > 0 && rifleCooldown == 0) {
-            Vec3 forward = horizontalForward();
-            Vec3 left = new Vec3(forward.z, 0.0D, -forward.x);
-            Vec3 muzzle = position().add(forward.scale(1.0D)).add(left.scale(-0.75D)).add(0.0D, getBbHeight() * 0.68D, 0.0D);
-            fireMagnum(player, muzzle, toTarget.normalize(), 0);
+        // the hitbox height.
+        Vec3 forward = horizontalForward();
+        Vec3 left = new Vec3(forward.z, 0.0D, -forward.x);
+        Vec3 muzzle = position().add(forward.scale(1.0D)).add(left.scale(-0.75D)).add(0.0D, getBbHeight() * 0.68D, 0.0D);
+        if (rifleCooldown == 0 && getChargeTicks() >= requiredAutoCharge(target, distance) && hasClearShot(muzzle, forward, target)) {
+            Vec3 direction = target.getBoundingBox().getCenter().subtract(muzzle).normalize();
+            fireMagnum(player, muzzle, direction, getChargeTicks());
+            return;
+        }
+        // Waiting time, including the cooldown after a shot, goes into the next charge.
+        if (getChargeTicks() == 0) {
+            startMagnumCharge(player);
+            automaticCharge = getChargeTicks() > 0;
+        }
+    }
+
+    /**
+     * Returns the charge an automatic shot waits for: none at mid range or against a living target
+     * that an uncharged shot should kill, and the full charge otherwise.
+     */
+    private int requiredAutoCharge(Entity target, double distance) {
+        if (distance <= AUTO_FULL_CHARGE_RANGE) {
+            return 0;
+        }
+        if (target instanceof LivingEntity living && living.getHealth() <= MAGNUM_DAMAGE) {
+            return 0;
+        }
+        return MAGNUM_MAX_CHARGE_TICKS;
+    }
+
+    /**
+     * Checks that the target is not behind the mech and that no block stands between the muzzle
+     * and the target. A block inside the target's own box does not count, because the beam has
+     * reached the target by then.
+     */
+    private boolean hasClearShot(Vec3 muzzle, Vec3 forward, Entity target) {
+        Vec3 centre = target.getBoundingBox().getCenter();
+        if (centre.subtract(muzzle).dot(forward) < 0.0D) {
+            return false;
+        }
+        BlockHitResult hit = level().clip(new ClipContext(muzzle, centre, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+        return hit.getType() == HitResult.Type.MISS || target.getBoundingBox().contains(hit.getLocation());
+    }
+
+    /**
+     * Drops a charge that auto-battle started and leaves one held by the driver untouched.
+     */
+    private void cancelAutomaticCharge() {
+        if (automaticCharge) {
+            automaticCharge = false;
+            entityData.set(DATA_CHARGE_TICKS, 0);
         }
     }
 
